The download of a stored document always reaches the browser as a generic binary stream, whatever the document is. A PDF or a spreadsheet is therefore offered as an unknown file, and clients that look at the content type cannot pick a suitable program. The file name also suffers: names with accents, "ñ" or characters outside Latin-1 are written raw into the header and often arrive garbled.

The download should announce the proper content type for common document and image formats, still falling back to a generic binary type for anything unknown. It should keep the document's real name, including non-ASCII characters, for modern browsers, with a plain ASCII name for older clients. The file must still be offered as an attachment.

Today `processForward` takes the `W83bDocBean` stored in the context under "w83bDocBean", opens the binary stream of its blob and copies it to the response in 4096-byte chunks. Before copying it sets two headers. The content type is the fixed literal "application/octet-stream". The Content-Disposition is `attachment;filename="…"`, where the name comes from `nombreCabecera(documento.getNombre())`. That helper replaces control characters, DEL, double quotes and backslashes with underscores and leaves everything else as it is.

There are two shortcomings, and both come from this one header-building spot. First, the type carries no information. The document name almost always has an extension, but the browser is told only that it is opaque bytes. Second, the quoted `filename` parameter is meant to hold ASCII. A name such as "Año 2023.docx" goes out with the raw "ñ", and the servlet container most likely writes header values as ISO-8859-1. Characters outside that range cannot be represented at all, and even Latin-1 characters are interpreted inconsistently by clients. The result is a mangled name on disk.

I want to solve both in the place where the headers are built, because that is where the document name is turned into header data. The download must stay an attachment. I do not want to start rendering documents inline, so the disposition type stays "attachment", and only the parameters and the content type change.

For the type, one option is to ask the servlet context for a MIME mapping. That depends on the container's configuration, and reaching the context from here would mean going through the session or the Struts servlet. I prefer a small fixed table keyed by lower-case extension, declared as a static map in the class. It covers what this application plausibly stores: PDF, the old and OOXML Office formats, OpenDocument text and spreadsheet, RTF, plain text, CSV, XML, ZIP and the usual image formats. Anything not in the table keeps "application/octet-stream", so unknown files behave exactly as today. The code uses `StringBuffer` and no generics anywhere, so I keep to raw `HashMap`/`Map` with a cast on lookup rather than assume a newer language level.

A new `tipoContenido(String)` helper looks up the extension. It takes the text after the last dot and lower-cases it with `Locale.ENGLISH`, so that a default locale such as Turkish cannot turn "ZIP" into something unexpected. Several names have no usable extension: no dot at all ("LEEME"), or a dot in the last position ("archivo."). For those the helper returns the generic type, and the condition `punto >= 0 && punto < nombre.length() - 1` guards the substring call. A name like ".pdf" does yield "application/pdf", which seems right.

For the name, the standard approach is to send two parameters. The quoted `filename` holds an ASCII fallback, and `filename*=UTF-8''…` holds the percent-encoded UTF-8 name, which current browsers prefer. This needs no new setting and breaks no older client, because clients that do not understand `filename*` simply ignore it. I therefore extend `nombreCabecera` with a `soloAscii` flag. With the flag set it also replaces any character above 0x7f with an underscore. Without it, the behaviour is today's. The fallback is built with the flag on. The encoded form is built from the same helper with the flag off, so quotes, backslashes and control characters are already turned into underscores before encoding. The two parameters therefore describe the same name, differing only in how non-ASCII characters are carried.

The percent-encoding goes in a `codificarUtf8` helper that uses `URLEncoder.encode(valor, "UTF-8")`. That method targets form encoding, not RFC 5987, so two adjustments are needed. Spaces come out as '+' and must become "%20". '*' is left alone by the encoder but is not allowed in the extended value, so it becomes "%2A". A literal '+' in the name is already encoded as "%2B" by the encoder, so every '+' in its output stands for a space, and replacing it is safe. Hyphens, dots and underscores pass through unchanged, which the RFC allows. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. In that case the helper returns null and the header is sent with only the ASCII fallback, rather than failing the download.

Take a document named "informe final.pdf" as an example. Under the present lines the response carries "application/octet-stream" and `attachment;filename="informe final.pdf"`. Under the new lines it carries "application/pdf" and `attachment;filename="informe final.pdf";filename*=UTF-8''informe%20final.pdf`.

For "Año 2023.docx" the current header is `attachment;filename="Año 2023.docx"` with a raw "ñ", and the type is generic. With the change, the type becomes the OOXML word-processing type. The header becomes `attachment;filename="A_o 2023.docx";filename*=UTF-8''A%C3%B1o%202023.docx`, and a modern browser saves it as "Año 2023.docx". The visible difference for older clients is that non-ASCII characters in the fallback now show as underscores instead of being sent raw. That is deliberate, because the raw form was unreliable anyway.

The extension lookup also handles upper case: "DATOS.PDF" maps to "application/pdf". A null name is turned into "null" by `String.valueOf`, as the helper already did before. It has no extension, so it gets the generic type and the filename "null", the same as today. The body copy loop, the stream closing and the `null` forward are untouched. I read the name once into a local `nombre` so that the type lookup and both header parameters work from the same value. `nombreCabecera` still accepts an `Object`, so its existing `String.valueOf` stays valid.

Besides the header code, the class comment and the Javadoc of `processForward` and `nombreCabecera` need updating. They currently say nothing about the type or encoding, and the helper's comment would otherwise no longer describe its flag. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several cases. The mapping of a known extension in mixed case. The generic fallback for an unknown extension, for a name without a dot, and for a name with a trailing dot. The exact Content-Disposition for an ASCII name with a space, which checks "%20" rather than "+". A name containing "ñ", which checks both the underscore fallback and "%C3%B1". A name containing '*' and '+', which checks "%2A" and "%2B". A name with a double quote, which checks that both parameters carry an underscore in its place.

@@ -4,6 +4,11 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +22,38 @@
 import w83b.w83bBeans.W83bDocBean;
 
 /**
- * Acción para descargar el documento guardado en el contexto
+ * Acción para descargar el documento guardado en el contexto,
+ * indicando el tipo de contenido según su extensión y su nombre codificado en UTF-8
  * 
  * 
  */
 public class W83bDescargarDocumentoOutOPAction extends Q70ActionPasoOP {
+
+	/**
+	 * Tipos MIME conocidos según la extensión (en minúsculas) del documento.
+	 */
+	private static final Map TIPOS_MIME = new HashMap();
+
+	static {
+		TIPOS_MIME.put("pdf", "application/pdf");
+		TIPOS_MIME.put("doc", "application/msword");
+		TIPOS_MIME.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		TIPOS_MIME.put("xls", "application/vnd.ms-excel");
+		TIPOS_MIME.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		TIPOS_MIME.put("odt", "application/vnd.oasis.opendocument.text");
+		TIPOS_MIME.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		TIPOS_MIME.put("rtf", "application/rtf");
+		TIPOS_MIME.put("txt", "text/plain");
+		TIPOS_MIME.put("csv", "text/csv");
+		TIPOS_MIME.put("xml", "application/xml");
+		TIPOS_MIME.put("zip", "application/zip");
+		TIPOS_MIME.put("jpg", "image/jpeg");
+		TIPOS_MIME.put("jpeg", "image/jpeg");
+		TIPOS_MIME.put("png", "image/png");
+		TIPOS_MIME.put("gif", "image/gif");
+		TIPOS_MIME.put("tif", "image/tiff");
+		TIPOS_MIME.put("tiff", "image/tiff");
+	}
 
 	/**
 	 * Constructor de la clase.
@@ -49,7 +81,8 @@
 
 	/**
 	 * Método que procesa la salida de la operación de paso de descargar documento.
-	 * Escribe el contenido del documento en la respuesta.
+	 * Escribe el contenido del documento en la respuesta, con el tipo de contenido
+	 * deducido de su extensión y el nombre en ASCII y codificado en UTF-8.
 	 * 
 	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
 	 * @param errors : ActionErrors con los errores generados
@@ -71,8 +104,14 @@
 
 		InputStream inStream = documento.getFileDataBlob().getBinaryStream();
 
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", new StringBuffer("attachment;filename=\"").append(nombreCabecera(documento.getNombre())).append("\"").toString());
+		String nombre = String.valueOf(documento.getNombre());
+		response.setContentType(tipoContenido(nombre));
+		StringBuffer disposicion = new StringBuffer("attachment;filename=\"").append(nombreCabecera(nombre, true)).append("\"");
+		String nombreUtf8 = codificarUtf8(nombreCabecera(nombre, false));
+		if (nombreUtf8 != null) {
+			disposicion.append(";filename*=UTF-8''").append(nombreUtf8);
+		}
+		response.setHeader("Content-Disposition", disposicion.toString());
 		
 		byte[] outputByte = new byte[4096];
 		int leidos;
@@ -94,14 +133,16 @@
 	 * Prepara el nombre del documento para la cabecera Content-Disposition.
 	 * 
 	 * @param nombre : nombre del documento
+	 * @param soloAscii : si es true, también se sustituyen los caracteres no ASCII
 	 * @return String nombre sin caracteres de control, comillas ni barras invertidas
+	 * (ni caracteres no ASCII si soloAscii es true)
 	 */
-	private static String nombreCabecera(Object nombre) {
+	private static String nombreCabecera(Object nombre, boolean soloAscii) {
 		String valor = String.valueOf(nombre);
 		StringBuffer sb = new StringBuffer(valor.length());
 		for (int i = 0; i < valor.length(); i++) {
 			char c = valor.charAt(i);
-			if (c < 0x20 || c == 0x7f || c == '"' || c == '\\') {
+			if (c < 0x20 || c == 0x7f || c == '"' || c == '\\' || (soloAscii && c > 0x7f)) {
 				sb.append('_');
 			} else {
 				sb.append(c);
@@ -109,4 +150,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Obtiene el tipo de contenido a partir de la extensión del nombre del documento.
+	 * 
+	 * @param nombre : nombre del documento
+	 * @return String tipo MIME conocido o application/octet-stream si la extensión no se reconoce
+	 */
+	private static String tipoContenido(String nombre) {
+		int punto = nombre.lastIndexOf('.');
+		if (punto >= 0 && punto < nombre.length() - 1) {
+			String tipo = (String) TIPOS_MIME.get(nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH));
+			if (tipo != null) {
+				return tipo;
+			}
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Codifica el nombre del documento en UTF-8 para el parámetro filename* de Content-Disposition.
+	 * 
+	 * @param valor : nombre del documento ya preparado para la cabecera
+	 * @return String nombre codificado con porcentajes, o null si no se puede codificar
+	 */
+	private static String codificarUtf8(String valor) {
+		String codificado;
+		try {
+			codificado = URLEncoder.encode(valor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(codificado.length());
+		for (int i = 0; i < codificado.length(); i++) {
+			char c = codificado.charAt(i);
+			if (c == '+') {
+				sb.append("%20");
+			} else if (c == '*') {
+				sb.append("%2A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
